When `loadAlbums` is called again before an earlier load has finished, both tasks run to completion. Whichever finishes last replaces the album list. If a user switches query type quickly, for example from a photo query to a video query, the slower earlier query can land after the newer one. The picker then shows albums for the wrong type, including the sample album that video queries are meant to leave out. Only the most recent `loadAlbums` call should decide what the list shows. Any earlier load still in flight should be abandoned, so a stale result never reaches the adapter.

Today `loadAlbums` creates a fresh `LoadAlbumsTask` on every call and hands it to the executor. It keeps no reference to the task. The comment above that line says it plainly: each call starts a new task, and whichever finishes last replaces the list. In `onPostExecute` the task only checks that the weakly held adapter is still alive. It then clears `albums`, adds its own result and calls `notifyDataSetChanged`. Nothing ties a result to the call that asked for it, so result order follows completion order, not request order.

That order is not predictable. The work in `doInBackground` depends on the query type. A video query skips the whole sample album block, while a non-video query may add the sample album and reorder the list. The executor is a thread pool, so two loads can overlap. Take a call with a non-video type followed at once by a call with `QueryType.VIDEO`. Suppose the video task finishes first and publishes a list without any "Makeup Camera Sample" entry. The older task then finishes and publishes its list, which has the sample album moved to the front. The adapter ends up showing photo albums while the caller has asked for videos. A click then reports a position into that wrong list, and the picker resolves it through `getAlbum`. Under the new lines the older task is cancelled when the video call starts, and it never publishes, so the list stays the video one.

The fix has to make the latest request authoritative. The adapter already holds everything it needs except a handle on the task it last started. I keep that handle in a private field, `pendingLoad`. `loadAlbums` does three things with it: it cancels the previous pending task with `cancel(false)`, stores the new task in the field, and executes it. I do not interrupt because the background work may be writing sample files in `setupSamples`. Cutting that off mid-way is worse than letting it finish and throwing the answer away. The newer task runs the same setup anyway, since it checks `needsSampleSetup` first.

Cancelling through `AsyncTask` already keeps `onPostExecute` from running for a cancelled task, because the finishing step checks the cancelled flag on the main thread. I still add an explicit identity check in `onPostExecute`: the task publishes only if `adapter.pendingLoad == this`, and it clears the field when it does. That makes the rule visible where the list is replaced rather than leaving it to framework behaviour. It also holds if a task somehow reaches `onPostExecute` after being superseded. The field is read and written only from `loadAlbums` and `onPostExecute`. Callers invoke `loadAlbums` from the UI, and `onPostExecute` runs on the main thread, so plain field access is enough.

I considered a counter instead: increment on each call, pass the value into the task, and compare in `onPostExecute`. It works, but it only discards results; it does not stop queued work. Holding the task itself gives both cancellation and the staleness check with one field. It also leaves the `LoadAlbumsTask` constructor as it is. The task already holds the adapter weakly and nested classes can reach its private members, so the identity check costs nothing.

There is also a small saving inside `doInBackground`. After the sample refresh, a cancelled task has no reason to query the album cache or build `AlbumItem`s, so I return an empty list there when `isCancelled()` is true. The sample setup and refresh still run before that check. They leave shared state in a good shape for the newer task, and skipping them half way would not help. If the task was cancelled before it started, `AsyncTask` skips `doInBackground` entirely, which is also fine.

Edge cases. A single call behaves exactly as today: `pendingLoad` is null, nothing is cancelled, the task publishes, and the field is cleared. Two calls with the same query type still show one result, now always the later one. A third call during a second one cancels the second; the first was already cancelled. If the adapter is collected, the weak reference still returns null and nothing is published. The strong reference from adapter to task does not keep the adapter alive, because the task only holds it weakly. A call made after a task has finished sees a null field and cancels nothing.

Comments have to follow. The class header says the task replaces the list and notifies on the main thread; it now does so unless a later `loadAlbums` call has superseded it. The task's class comment gains a sentence saying it publishes only while it is the adapter's latest load. The comment in `loadAlbums` that describes the last-finisher-wins behaviour is replaced with one describing the new rule.

Callers see no signature change. `AlbumView` and the photo picker dialog keep calling `loadAlbums(type)` and `loadAlbums(queryType)` as before. The only observable difference is that a rapid second call now determines the list shown. An older load finishing late no longer causes an extra `notifyDataSetChanged`. That extra notify could previously also reset scroll state for no reason.

A test should start two loads on an executor it controls. It should let the second task complete, then release the first, and assert that the adapter's item count and contents match the second query. It should also assert that the first task ends cancelled, so it never reaches the list. A second case should check that one load on its own still fills the list and that a following load is not cancelled by leftover state.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of album rows in the library picker. loadAlbums starts LoadAlbumsTask on
  * the supplied executor. The task queries the album cache, adds and reorders the sample album, and
  * splices in entries for available extra sources; on the main thread it then replaces the
- * adapter's list and notifies. onBindViewHolder routes each row either to bindPromoteItem, which
+ * adapter's list and notifies, unless a later loadAlbums call has superseded it. onBindViewHolder
+ * routes each row either to bindPromoteItem, which
  * shows a source's icon and title, or to updateAlbumView, which starts a PhotoItemLoader and keeps
  * it as the view's presenter so a later rebind can cancel it. Clicks report the holder's current
  * adapter position to the registered listener.
@@ -59,6 +60,11 @@
     private final List<AlbumItem> albums;
     private final ThreadPoolExecutor executor;
     private OnAlbumClickListener listener = null;
+    /**
+     * The task started by the most recent loadAlbums call, or null once it has published. Only
+     * this task may replace the album list; any earlier one is cancelled when a new load starts.
+     */
+    private LoadAlbumsTask pendingLoad = null;
     /**
      * Copied into each LoadAlbumsTask; when false, the placeholder sample album is not added while
      * sample setup is still pending.
@@ -245,8 +251,14 @@
     }
 
     public void loadAlbums(final LibraryPickerActivity.QueryType queryType) {
-        // Each call starts a new task, and whichever task finishes last replaces the list.
-        new LoadAlbumsTask(this, queryType, sources).executeOnExecutor(executor);
+        // Each call supersedes any load still in flight: the older task is cancelled without
+        // interruption, so sample setup it may be running can finish, and its result is never
+        // published. Only the latest query replaces the list, whatever order the tasks finish in.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new LoadAlbumsTask(this, queryType, sources);
+        pendingLoad.executeOnExecutor(executor);
     }
 
     public void setListener(final OnAlbumClickListener listener) {
@@ -255,7 +267,8 @@
 
     /**
      * Builds the album list off the main thread and publishes it in onPostExecute. It holds the
-     * adapter only weakly, so a pending task does not keep the adapter alive.
+     * adapter only weakly, so a pending task does not keep the adapter alive. It publishes only
+     * while it is still the adapter's latest load; a superseded task discards its result.
      */
     private static final class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<AlbumItem>> {
 
@@ -279,6 +292,12 @@
                 MakeupCameraSamples.setupSamples();
             }
             MakeupCameraSamples.refreshSamples();
+
+            // A task superseded by a later loadAlbums call skips the album query; its result
+            // would be discarded anyway.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
 
             final ArrayList<AlbumItem> list = new ArrayList<>();
             final List<ItemInfo> albums = MediaStoreHelper.getAlbumCache().queryAlbums(true, queryType);
@@ -337,9 +356,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<AlbumItem> result) {
-            // Null when the adapter has been collected; the result is then discarded.
+            // Null when the adapter has been collected; the result is then discarded. A task that
+            // a later loadAlbums call has replaced is discarded as well, so an older query that
+            // finishes last cannot overwrite the list of the newer one.
             final AlbumAdapter adapter = adapterRef.get();
-            if (adapter != null) {
+            if (adapter != null && adapter.pendingLoad == this) {
+                adapter.pendingLoad = null;
                 adapter.albums.clear();
                 adapter.albums.addAll(result);
                 AppLogger.log("AlbumViewAdapter", "mAlbumList size:" + adapter.albums.size());
